The history list shows a friendly date such as "Mar 2nd", but the time column next to it is always printed as a 24-hour clock with seconds, for example "14:05:09". Users whose phones use a 12-hour clock see times that do not match the rest of their device, and the seconds add noise most people do not need. The screen that owns the list should be able to choose a 12-hour clock with AM/PM, a 24-hour clock, or follow the device's clock setting, with or without seconds. The current output stays the default.

The adapter binds each QueueEntry to a row. The date column gets careful treatment: formatDate slices the month and day from the creation timestamp, maps the month to a short name and adds a superscript ordinal suffix. The time column gets none. Inside getView the same timestamp is parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and then printed with a second SimpleDateFormat hard-wired to "HH:mm:ss". The result is always a 24-hour clock with seconds, whatever the device or the screen would prefer.

This is a gap in the adapter's own job. It is the only place that decides how a history timestamp looks, and it offers no way to choose the clock style. A fragment that wants "2:05 PM" has nowhere to ask for it short of copying the whole adapter. I want to add a small, closed set of clock styles: 24-hour, 12-hour with an AM/PM marker, and "follow the device". I also want an independent switch for showing seconds.

I considered letting callers pass a raw pattern string. The code already builds patterns by hand, so that would be the smallest step. But a free pattern invites strings that print the date again or drop the hour, and it pushes locale questions onto every caller. An enum with three values gives names callers can read and keeps the patterns in one place. So I am adding a public nested enum, TimeStyle, with HOUR_24, HOUR_12 and SYSTEM. Callers have to name it, so its name is part of the feature.

Default behaviour must not move. The fragment builds the adapter with the three-argument constructor and a listview_qfactor_history layout, and it has to keep getting "14:05:09"-style times. The three-argument constructor therefore delegates to a new four-argument one, passing TimeStyle.HOUR_24. The showSeconds field starts at true. With those defaults the printed pattern resolves to exactly "HH:mm:ss", the string used today. The ArrayList cast, the call to super and its comment all stay as they are. They just move into the four-argument constructor. A null style passed there falls back to HOUR_24 instead of failing later inside a switch during a bind.

For changing the style after construction I am adding getTimeStyle and setTimeStyle, and isShowSeconds and setShowSeconds. Unlike setChallengeLIst, which only swaps a reference and leaves redrawing to the caller, these setters call notifyDataSetChanged themselves. A display option that only takes effect on the next unrelated refresh would look broken. Calling notify when no list view is attached is harmless. setTimeStyle applies the same null-to-HOUR_24 fallback as the constructor.

The time logic leaves getView and moves into a public formatTime(String), next to the existing public formatDate. That keeps getView short and lets a test check time formatting without inflating a row. The parse half is carried over unchanged: same "yyyy-MM-dd HH:mm:ss" pattern, the same null check before parsing, the same printStackTrace on ParseException, and BLANK_STRING when no Date comes out. Only the output pattern changes. It comes from a private helper, getTimePattern, instead of a literal.

getTimePattern reduces the style to a single boolean for a 24-hour clock. HOUR_24 gives true and HOUR_12 gives false. SYSTEM asks the platform through android.text.format.DateFormat.is24HourFormat(context). I write that class fully qualified because the file already imports java.text.DateFormat for the parser, and a second import of the same simple name would not compile. From the boolean and showSeconds the helper returns one of four patterns: "HH:mm:ss", "HH:mm", "h:mm:ss a" or "h:mm a". I use "h" rather than "hh" in the 12-hour forms so early hours read "2:05 PM" instead of "02:05 PM". That matches how the date column already drops a leading zero from the day.

SYSTEM is resolved on every bind rather than once at construction. If the user flips the device's 24-hour setting while the screen is alive, rows bound afterwards follow it. The cost is one settings lookup per visible row, which is small next to the two SimpleDateFormat instances built per bind already.

Here is a concrete timestamp, "2023-03-02 14:05:09". Today the time column shows "14:05:09". With the defaults after the change it still shows "14:05:09". With HOUR_12 it shows "2:05:09 PM", and with HOUR_12 and seconds off it shows "2:05 PM". With HOUR_24 and seconds off it shows "14:05". A midnight case, "2023-03-02 00:30:00", shows "00:30:00" today and under the default, and "12:30:00 AM" under HOUR_12. That is the boundary where "h" matters, because hour zero prints as 12.

The edge cases keep their current outcomes. A null createdOn skips parsing and gives a blank time, as before. A date-only value like "2023-03-02" throws ParseException in the unchanged parse pattern, prints the stack trace and gives a blank time. The date column still calls formatDate separately, so nothing there changes. The AM/PM text comes from the default locale of SimpleDateFormat, as the number grouping already does. A device in a locale with other AM/PM words shows those words. The enum's comment says so.

Some comments need mending. The file's header says the time is parsed again with SimpleDateFormat. That stays true, but it should now say the result is printed in the adapter's clock style and name the default. The comment in getView about reusing the 24-hour HH field becomes false once the output pattern varies. I replace it with a short note that the timestamp is parsed again and printed in the chosen style, with a null or unparseable date giving blank text. The new fields and accessors get brief javadoc in the style of the existing getHeight comment.

Nothing a caller relies on changes. The three-argument constructor keeps its signature and output. getItem, getPosition, getCount, formatDate and setChallengeLIst are untouched. The new four-argument constructor cannot clash with ArrayAdapter's own four-argument constructor, because its last parameter is a TimeStyle, not a List. No stored format or server field is involved; this is purely how a parsed Date is printed.

A test should pin the default path first. A fresh adapter's formatTime("2023-03-02 14:05:09") must return "14:05:09", and null or "not a date" must return BLANK_STRING. Under an English default locale it should then check "2:05:09 PM" for HOUR_12, "2:05 PM" with seconds off, "14:05" for HOUR_24 with seconds off, and "12:30:00 AM" for the midnight case. It should also confirm that setTimeStyle(null) leaves getTimeStyle returning HOUR_24. SYSTEM depends on the device setting, so an instrumented test would have to set that first. It is best checked by comparing against is24HourFormat rather than a fixed string.

@@ -4,7 +4,9 @@
  * reuses a row through ChallengeViewHolder and picks its background from its position. It then
  * reads the entry's creation timestamp, factor type and points. formatDate and its helpers slice
  * the month and day out of the timestamp text, while the time is parsed again with
- * SimpleDateFormat. The list given to the constructor is handed to the ArrayAdapter superclass as
+ * SimpleDateFormat and printed in the adapter's clock style (24-hour with seconds by default,
+ * 12-hour with AM/PM, or the device setting). The list given to the constructor is handed to the
+ * ArrayAdapter superclass as
  * well, but getCount, getItem and getView read the jsonResChallengeHistoryVOs field.
  */
 package com.syratix.app.common.adapter;
@@ -51,6 +53,14 @@
     private ArrayList<QueueEntry> jsonResChallengeHistoryVOs;
     private Context context;
     private int layoutId;
+    /**
+     * Clock style used for the time column. HOUR_24 keeps the original HH:mm:ss output.
+     */
+    private TimeStyle timeStyle = TimeStyle.HOUR_24;
+    /**
+     * Whether the time column includes seconds; true keeps the original output.
+     */
+    private boolean showSeconds = true;
 
     @Override
     public int getPosition(Object paramT) {
@@ -72,12 +82,22 @@
     }
 
     public ChallengeHistoryAdapter2(Context context, int layoutId, List<QueueEntry> jsonResChallengeHistoryVOs) {
+        this(context, layoutId, jsonResChallengeHistoryVOs, TimeStyle.HOUR_24);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the clock style of the time column up
+     * front. A null style falls back to TimeStyle.HOUR_24.
+     */
+    public ChallengeHistoryAdapter2(Context context, int layoutId, List<QueueEntry> jsonResChallengeHistoryVOs,
+                                    TimeStyle timeStyle) {
         super(context, layoutId, jsonResChallengeHistoryVOs);
         this.context = context;
         this.layoutId = layoutId;
         // The cast requires the caller to pass an ArrayList; any other List implementation fails
         // here with ClassCastException.
         this.jsonResChallengeHistoryVOs = (ArrayList<QueueEntry>) jsonResChallengeHistoryVOs;
+        this.timeStyle = timeStyle != null ? timeStyle : TimeStyle.HOUR_24;
     }
 
     private String appendMonth(String month) {
@@ -225,6 +245,37 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * @return the clock style used for the time column
+     */
+    public TimeStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Chooses how the time column is printed and redraws the rows. A null style falls back to
+     * TimeStyle.HOUR_24, the original output.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        this.timeStyle = timeStyle != null ? timeStyle : TimeStyle.HOUR_24;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the time column includes seconds
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Shows or hides seconds in the time column and redraws the rows.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -287,21 +338,9 @@
 
             holder.txtDate.setText(Html.fromHtml(txtdate));
 
-            // The same timestamp is parsed again for the time column. A null date or a
-            // ParseException leaves d null, which makes the time text blank.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            try {
-                if (date != null)
-                    d = df.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Output reuses the 24-hour HH field of the parse pattern, so only the clock part of
-            // the timestamp remains.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String time = d != null ? sdf.format(d) : BLANK_STRING;
-            holder.txtTime.setText(time);
+            // The same timestamp is parsed again for the time column and printed in the chosen
+            // clock style; a null or unparseable date makes the time text blank.
+            holder.txtTime.setText(formatTime(date));
 
         }
 
@@ -319,6 +358,46 @@
         this.jsonResChallengeHistoryVOs = challengeHistoryVOs;
     }
 
+    /**
+     * Prints the clock part of a yyyy-MM-dd HH:mm:ss timestamp in the current clock style. A
+     * null date or a ParseException gives BLANK_STRING.
+     */
+    public String formatTime(String dt) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = null;
+        try {
+            if (dt != null)
+                d = df.parse(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (d == null)
+            return BLANK_STRING;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern());
+        return sdf.format(d);
+    }
+
+    private String getTimePattern() {
+        // SYSTEM is resolved on every call so a change of the device setting shows on the next
+        // bind.
+        boolean use24Hour;
+        switch (timeStyle) {
+            case HOUR_12:
+                use24Hour = false;
+                break;
+            case SYSTEM:
+                use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+                break;
+            default:
+                use24Hour = true;
+                break;
+        }
+        if (use24Hour)
+            return showSeconds ? "HH:mm:ss" : "HH:mm";
+        return showSeconds ? "h:mm:ss a" : "h:mm a";
+    }
+
 
     /**
      * Caches the row's four TextViews so findViewById runs once per inflated row.
@@ -327,4 +406,14 @@
         TextView txtDate, txtTime, txtPoints, txtType;
     }
 
+    /**
+     * Clock styles for the time column. HOUR_24 prints 14:05:09, HOUR_12 prints 2:05:09 PM (the
+     * AM/PM text follows the default locale), and SYSTEM follows the device's 24-hour setting.
+     */
+    public enum TimeStyle {
+        HOUR_24,
+        HOUR_12,
+        SYSTEM
+    }
+
 }
